The city and subway lists are built at application start by pairing several parallel arrays by index. If any secondary array is shorter than the name array, startup throws an index exception and the app crashes. Build only complete entries instead, and warn about the mismatch.

Both `loadCityList` and `loadSubwayCities` loop up to the length of one array: the Chinese names in the first, `names` in the second. Inside the loop they index the other arrays with the same `i`. The doc comments state the precondition that the other arrays must be at least as long, but nothing enforces it. These arrays come from configuration (`ABLocalCityConfig`, `SubwayCityConfig`), not from code, so one missing pinyin or image URL is enough to break the precondition. The resulting `ArrayIndexOutOfBoundsException` is not caught in either method. Both run while the application is being created, so the exception probably ends the process before any screen appears.

I want each loop to run only over indexes that exist in every array it reads. That means the minimum of all the lengths. I also want a `Log.w` under the existing "MainTag" tag when the lengths differ, so the bad data is still noticed. I considered padding the short arrays with nulls. That would put null pinyin or URLs into `ABCity` and `SubwayCityData`, and later code probably dereferences those fields, so the crash would only move somewhere harder to trace. Throwing a clearer exception would still kill startup. Dropping the incomplete trailing entries keeps every complete entry usable.

Examples. With 300 Chinese names and 299 pinyin names, the present loop builds 299 cities and then throws at `i` = 299. The new loop builds 299 cities and logs a warning. For subways with 5 names and 4 image URLs, the present code throws at `i` = 4. The new code returns 4 entries. When all lengths are equal, the count, the order and the contents stay the same, and no warning is logged. An empty name array still gives an empty list. Both doc comments state the old precondition, so they have to be rewritten to describe the new behaviour.

A test should check three things. Arrays of equal length give one entry per index. A shorter secondary array limits the result to that shorter length instead of throwing. An entry at a given index still pairs its values from the same index of every array.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Zips three arrays by index into ABCity objects. The pinyin and short-name arrays must be at
-     * least as long as the Chinese-name array. With 300 Chinese names, for example, each of them
-     * needs 300 entries.
+     * Zips three arrays by index into ABCity objects. Only indexes present in all three arrays are
+     * used, so a shorter pinyin or short-name array drops the trailing Chinese names instead of
+     * failing. With 300 Chinese names and 299 pinyin names, for example, 299 cities are built.
      */
     private List<ABCity> loadCityList() {
         ABLocalCityConfig l = new ABLocalCityConfig(this);
@@ -197,7 +197,13 @@
         Object cityChineseName[] = l.getCityChineseName();
         Object pinyinName[] = l.getCityPinyinName();
         Object tempName[] = l.getCitySimpleName();
-        for (int i = 0; i < cityChineseName.length; i++) {
+        int count = Math.min(cityChineseName.length,
+                Math.min(pinyinName.length, tempName.length));
+        if (count != cityChineseName.length || count != pinyinName.length
+                || count != tempName.length) {
+            Log.w("MainTag", "city arrays differ in length, using " + count);
+        }
+        for (int i = 0; i < count; i++) {
             list.add(new ABCity((String) cityChineseName[i], (String) pinyinName[i], (String) tempName[i]));
         }
         return list;
@@ -222,7 +228,7 @@
 
     /**
      * Zips four parallel arrays by index into SubwayCityData, with 1 as the fixed third argument.
-     * The length of names drives the loop, so the other arrays must be at least that long.
+     * The shortest of the four arrays drives the loop, so incomplete trailing entries are dropped.
      */
     private List<SubwayCityData> loadSubwayCities() {
         List<SubwayCityData> cities = new ArrayList<SubwayCityData>();
@@ -230,7 +236,12 @@
         String pinyinNames[] = subwayProvider.getCityPinyins();
         String urls[] = subwayProvider.getCityImageUrls();
         int versions[] = subwayProvider.getCityIds();
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(Math.min(names.length, pinyinNames.length),
+                Math.min(urls.length, versions.length));
+        if (count != names.length) {
+            Log.w("MainTag", "subway arrays differ in length, using " + count);
+        }
+        for (int i = 0; i < count; i++) {
             cities.add(new SubwayCityData(names[i], pinyinNames[i], 1,
                     urls[i], versions[i]));
         }
